Converting a jagged three-level int array or nested list fails when one of the outer slots is null. For example, an array like {null, {{4}}} probably ends in a NullPointerException deep inside the per-entry conversion. Also, a null entry that a caller places in the live entry list breaks toArray, toList and copy. At this class's level, a null slot should become an empty entry at the same position. Entries after it must not shift, and conversions of null-free data must give exactly what they give today.

This class only walks the outer level. Each of its methods calls the matching ArrayOfArrayOfInt method once per entry and puts the result into a list or array. Both valueOf overloads pass every element straight on. So for an int[][][] whose first slot is null, ArrayOfArrayOfInt.valueOf receives null. That method probably iterates its argument the same way this class does, and the for-each over a null array throws. Going the other way, toArray calls get(i).toArray(), toList calls ai.toList() and copy calls ai.copy() on each stored entry. Any null in the list therefore throws as well.

A null entry in the list is easy to get. getArrayOfArrayOfInt hands out the live ArrayList, and the copy test already reaches through it to mutate nested lists. A caller who builds a request by hand can add null to it just as easily. A jagged Java array with a missing row is also an ordinary value to pass in. Nothing in the class signals that either case is unsupported. It just fails in a nested call, and the stack trace points away from the actual cause.

Dropping null slots would be the wrong repair. Position carries meaning in a three-dimensional array, and the element is declared with nillable = false, so a null entry probably cannot appear in the XML at all. The marshaller most likely skips it, and every later entry then moves down one index on the other side. Keeping a null entry and mapping it back to a null int[][] has the same problem on the wire. The one choice that keeps indexes stable, and that the XML can express, is an empty entry at that position. An empty entry is exactly what an empty int[][] already produces, so I build it with ArrayOfArrayOfInt.valueOf(new int[0][]). That call form is already used in this class, so I do not have to assume a public constructor on the sibling type. I put it in one small private helper so both valueOf overloads and copy produce the same thing.

The change touches four places. First, the array overload of valueOf substitutes an empty entry for a null int[][]. Second, the list overload does the same for a null List<List<Integer>>. Third, toArray writes new int[0][] for a null stored entry, and toList adds an empty ArrayList<List<Integer>>. Fourth, copy puts a fresh empty entry where the original holds null, and the new helper sits beside it. The comments on valueOf, toArray and copy describe this behaviour, so they have to say what happens to a null slot.

Take {null, {{4}}} as an example. Today, valueOf probably throws before the instance is ever returned. Under the new lines it returns two entries: the first is empty, and the second holds one row with 4. Then toArray gives an int[2][][] whose slot 0 is a length-0 int[][] and whose slot 1 is {{4}}. toList gives [[], [[4]]]. If a caller instead adds null to the list of an instance built from {{{1}}}, today's toArray throws on index 1. Afterwards it returns {{{1}}, {}}, and copy yields two entries with the second empty.

Inputs without nulls follow the same path as before. For {{{1,2},{3}},{{4}}} the conditions are false everywhere, so every entry is still built by ArrayOfArrayOfInt.valueOf and read back through its own toArray, toList and copy. Arrays.deepEquals on the round trip still holds, and the list round trip and toString output still match what the existing tests expect. toString itself is left alone and still prints whatever the list holds. The top-level argument being null is a separate matter, and I leave it as it is.

Nulls one level further in, such as an int[][] that itself contains a null int[], belong to ArrayOfArrayOfInt. That class probably needs the same treatment, but that still has to be checked there and is not part of this class's job. The same reasoning also applies to the long, double, decimal and string siblings. They should probably follow once this one is settled.

A test should cover four cases. First, valueOf(new int[][][] { null, { { 4 } } }).toArray() deep-equals { {}, { { 4 } } }. Second, the list overload with a null element produces an empty inner list at the same index. Third, toArray, toList and copy succeed after null is added through getArrayOfArrayOfInt. Fourth, the copy's null slot is a distinct empty entry, not a shared instance.

@@ -27,10 +27,12 @@
 
 	// For example, {{{1,2},{3}},{{4}}} gives two entries. ArrayOfArrayOfInt.valueOf builds the
 	// first from two rows and the second from one row. An empty array gives an empty list.
+	// A null slot, as in {null,{{4}}}, gives an empty entry at the same position, so that the
+	// entries after it keep their indexes once written to XML, where a null entry cannot appear.
 	public static ArrayOfArrayOfArrayOfInt valueOf(final int[][][] intArray) {
 		final ArrayOfArrayOfArrayOfInt instance = new ArrayOfArrayOfArrayOfInt();
 		for (final int[][] iarray : intArray) {
-			instance.getArrayOfArrayOfInt().add(ArrayOfArrayOfInt.valueOf(iarray));
+			instance.getArrayOfArrayOfInt().add(iarray == null ? emptyEntry() : ArrayOfArrayOfInt.valueOf(iarray));
 		}
 		return instance;
 	}
@@ -38,35 +40,42 @@
 	public static ArrayOfArrayOfArrayOfInt valueOf(final List<List<List<Integer>>> integerList) {
 		final ArrayOfArrayOfArrayOfInt instance = new ArrayOfArrayOfArrayOfInt();
 		for (final List<List<Integer>> ilist : integerList) {
-			instance.getArrayOfArrayOfInt().add(ArrayOfArrayOfInt.valueOf(ilist));
+			// A null element becomes an empty entry, as in the array overload.
+			instance.getArrayOfArrayOfInt().add(ilist == null ? emptyEntry() : ArrayOfArrayOfInt.valueOf(ilist));
 		}
 		return instance;
 	}
 
 	public final int[][][] toArray() {
 		// For that example this allocates int[2][][]. Slot 0 then gets a length-2 int[][] and slot
-		// 1 a length-1 int[][], each taken from its entry's toArray.
+		// 1 a length-1 int[][], each taken from its entry's toArray. A null entry, which a caller
+		// can add through the live list, gets an empty int[][] in its slot.
 		final int[][][] arrayOfArray = new int[_arrayOfArrayOfArrayOfInt.size()][][];
 		for (int i = 0; i < _arrayOfArrayOfArrayOfInt.size(); i++) {
-			arrayOfArray[i] = _arrayOfArrayOfArrayOfInt.get(i).toArray();
+			final ArrayOfArrayOfInt entry = _arrayOfArrayOfArrayOfInt.get(i);
+			arrayOfArray[i] = entry == null ? new int[0][] : entry.toArray();
 		}
 		return arrayOfArray;
 	}
 	public final List<List<List<Integer>>> toList() {
 		final List<List<List<Integer>>> listOfList = new ArrayList<List<List<Integer>>>();
 		for (final ArrayOfArrayOfInt ai : _arrayOfArrayOfArrayOfInt) {
-			listOfList.add(ai.toList());
+			listOfList.add(ai == null ? new ArrayList<List<Integer>>() : ai.toList());
 		}
 		return listOfList;
 	}
 	// Each entry is replaced by its own copy(), so adding or removing entries in the copy leaves
-	// this instance untouched.
+	// this instance untouched. A null entry is replaced by a new empty entry.
 	public final ArrayOfArrayOfArrayOfInt copy() {
 		final ArrayOfArrayOfArrayOfInt copy = new ArrayOfArrayOfArrayOfInt();
 		for (final ArrayOfArrayOfInt ai : _arrayOfArrayOfArrayOfInt) {
-			copy.getArrayOfArrayOfInt().add(ai.copy());
+			copy.getArrayOfArrayOfInt().add(ai == null ? emptyEntry() : ai.copy());
 		}
 		return copy;
+	}
+	// The entry that stands in for a null slot: the same as one built from an empty int[][].
+	private static ArrayOfArrayOfInt emptyEntry() {
+		return ArrayOfArrayOfInt.valueOf(new int[0][]);
 	}
 	@Override
 	public final String toString() { return _arrayOfArrayOfArrayOfInt.toString(); }
